Submitting the add-school form doesn't handle missing input properly. If the school choice was cleared after an earlier attempt, OK can still jump to re-authorization for the old school while the school field shows an error. A blank teacher code is sent to the server anyway, and the school's reference may be registered before the join fails. Missing input should be flagged on the form, and nothing should be sent.

In submit, the chosen school comes from the tag on mTxtSchoolName. When the tag is null, the field gets an error and ok becomes false, but mDsnsName keeps whatever it held before. Then mPupa.getAppInfoByDSNS(mDsnsName) runs, and only after that does the !ok check return. So the lookup uses a stale access point. Take this case: the user picks school A, the join succeeds and A's AppInfo is added to Pupa, but re-authorization does not come back with RESULT_OK, so the activity stays open. The user then changes the type, which clears the school tag, and taps OK. Today the school field shows "請選擇學校", yet getAppInfoByDSNS finds A's AppInfo and openOAuthActivity launches for a school the form no longer shows. The fix is to clear mDsnsName when no school is chosen and to return on !ok before any lookup. With that change, the same taps leave only the error on the school field.

The teacher code is never checked. The execute call passes mTxtTeacherCode's text straight through, as its own comment says. With an empty field the background task may first call AddApplicationRef for the school and only then send an empty TeacherCode to Join.AsTeacher. The account ends up with a new reference and the user gets a server error instead of a hint on the field they left empty. I want a blank code, using the StringUtil.isNullOrWhitespace test already used for the list data, to set an error on mTxtTeacherCode with the same wording as its hint, "請輸入教師代碼", and stop before the task is built.

Where the teacher-code check goes matters. When Pupa already has an AppInfo for the chosen school, the join is skipped and the user only needs to re-authorize. Requiring a code there would block a flow that works today. So the order is: school check, early return, existing-AppInfo shortcut, then the teacher-code check, then the task. I read the text once into a local and pass that same value to execute, so the value checked is the value sent. I keep the code as entered rather than trimming it, because the join comment in doInBackground promises exactly that and the server may depend on it. The local is named differently from the teacherCode inside doInBackground to avoid confusing shadowing.

The comment about the early return has to move with it. The execute comment saying the code goes through "without any check" becomes false and needs rewording. The ok flag stays. It still records the school failure before the single early return.

A test should cover four cases. First, with an AppInfo present for a previously chosen school and the school tag later cleared, OK starts no ReAuthActivity and leaves the school error. Second, with a school chosen and the code field empty, the code field shows its error and no background call is made. Third, whitespace-only input such as "   " is treated as blank. Fourth, with an existing AppInfo and an empty code, re-authorization still opens as it does now.

@@ -280,10 +280,16 @@
 		Element chosenSchool = (Element)mTxtSchoolName.getTag();
 		if (chosenSchool == null) {
 			mTxtSchoolName.setError("請選擇學校");
+			// Forgets the access point of any earlier choice so a stale school is neither looked
+			// up nor joined.
+			mDsnsName = null;
 			ok = false;
 		} else {
 			mDsnsName = XmlUtil.getElementText(chosenSchool, "DSNS");
 		}
+		// Without a chosen school nothing is looked up or sent; the error stays shown on the
+		// school field.
+		if (!ok) return;
 		// If Pupa already has an AppInfo for this access point, the join is skipped and the user
 		// goes straight to re-authorization.
 		AppInfo appInfo = mPupa.getAppInfoByDSNS(mDsnsName);
@@ -291,8 +297,12 @@
 			openOAuthActivity();
 			return;
 		}
-		// Without a chosen school nothing is sent; the error stays shown on the school field.
-		if (!ok) return;
+		// Joining needs a teacher code; a blank one is flagged on its field instead of being sent.
+		String enteredCode = mTxtTeacherCode.getText().toString();
+		if (StringUtil.isNullOrWhitespace(enteredCode)) {
+			mTxtTeacherCode.setError("請輸入教師代碼");
+			return;
+		}
 		AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
 			private Exception _exception;
 			@Override
@@ -374,9 +384,9 @@
 				}
 			}
 		};
-		// The teacher code is read on the main thread and passed as params[0] without any check
-		// here.
-		task.execute(mTxtTeacherCode.getText().toString());
+		// The teacher code, read on the main thread and checked above to be non-blank, is passed
+		// as params[0] as entered.
+		task.execute(enteredCode);
 	}
 	
 	@Override
